Images looked up by path are taken from disk without comparing them to the checksum the server sent with the initial mappings; only lookups by tile make that comparison. An outdated picture can therefore stay on screen for a whole session after the art changes. Lookups by path should respect the same checksum: drop an outdated disk copy and report the image as absent, so it can be fetched again.

The checksums from the initial mappings sit in imagePathToMd5, and only the tile lookup reads them. It takes the expected value for the path, removes it, hashes the disk file, and either deletes a file that differs or decodes and caches one that matches. getImageForPath goes straight to loadImageFromDisk and accepts whatever is there. The gap also spreads to tiles: when the path is mapped, getImageForPath stores its unchecked picture under the tile, and the tile lookup returns any image it finds in memory before it reaches the checksum.

Say art/game/lava is mapped to tile 57 with expected checksum aa11, while the file on disk hashes to bb22. Today a lookup by path returns the old picture and caches it under 57, and a later lookup of tile 57 returns that same picture with aa11 still unused. With the check shared, the path lookup sees that the two values differ, deletes the file and returns null, and nothing is cached under 57. If the file hashes to aa11 instead, both lookups still return the picture, and the path lookup still caches it under 57.

I want one disk loader that both lookups call, rather than a second copy of the comparison inside getImageForPath. The checksum is used up on first use, so the two lookups have to agree on when that happens, and a single function settles it: whichever lookup reaches the disk first does the check. The loader returns only the image and leaves caching to its callers, because the tile lookup always stores under the tile while the path lookup chooses between tile and path. Comparing on every load would mean rereading and hashing files already verified, so I keep the single use.

The remaining cases should behave as the tile lookup does now. With no expected checksum, the file loads unchecked. With a checksum but no readable file, or bytes that fail to decode, the loader falls through to loadImageFromDisk. The path is used as the key exactly as it is passed in, so a caller that adds .png to a path listed without it gets no check; the tile number lookup in getImageForPath probably has the same limit, and I leave that alone. The comment on imagePathToMd5 says the value is used up on the first load by tile, which stops being true, so it needs rewording.

The visible difference for callers is a null where an outdated picture used to come back. ArchBrowser keeps the result in a nullable Image, so the type already allows for it, though how it draws an absent image still has to be checked. A test should pin down a differing file looked up by path (null, file gone), a matching file (image returned, checksum used up), a file with no checksum, and a path lookup followed by a tile lookup, which must not bring the outdated picture back.

@@ -49,7 +49,8 @@
     private val imagePathToTileNumber = linkedMapOf<String, Int>()
     private val tileNumberToImagePath = linkedMapOf<Int, String>()
     /**
-     * Expected MD5s from the initial mappings. Each is used up on that image's first load by tile.
+     * Expected MD5s from the initial mappings. Each is used up on that image's first load from
+     * disk, whether by tile or by path.
      */
     private val imagePathToMd5 = linkedMapOf<String, String>()
     /**
@@ -237,6 +238,19 @@
 
         val relPath = imagePathForTileNumber(tile) ?: return null
 
+        image = this.loadCheckedImageFromDisk(relPath)
+        if (image != null) {
+            this.storeImageInCache(image, tile)
+            return image
+        }
+        return null
+    }
+
+    /**
+     * Loads the disk copy, using up the expected MD5 if the initial mappings gave one. A file with
+     * a different MD5 is deleted and null is returned. Caching the image is left to the caller.
+     */
+    private fun loadCheckedImageFromDisk(relPath: String): Image? {
         val md5 = this.imagePathToMd5[relPath]
         if (md5 != null) {
             this.imagePathToMd5.remove(relPath)
@@ -246,24 +260,19 @@
                     this.deleteImageFromDisk(relPath)
                     return null
                 }
-                image = byteArrayToImage(data)
+                val image = byteArrayToImage(data)
                 if (image != null) {
-                    this.storeImageInCache(image, tile)
                     return image
                 }
             }
         }
-        image = this.loadImageFromDisk(relPath)
-        if (image != null) {
-            this.storeImageInCache(image, tile)
-            return image
-        }
-        return null
+        return this.loadImageFromDisk(relPath)
     }
 
     /**
      * Looks up by name, then by tile if the path is mapped, then on disk. A disk hit is cached
-     * under the tile when the path is mapped, otherwise under the path.
+     * under the tile when the path is mapped, otherwise under the path. A disk copy that differs
+     * from its expected MD5 is deleted and counts as a miss.
      */
     fun getImageForPath(relPath: String): Image? {
         var image = getImageFromCacheByName(relPath)
@@ -277,7 +286,7 @@
                 return image
             }
         }
-        image = loadImageFromDisk(relPath)
+        image = loadCheckedImageFromDisk(relPath)
         if (image != null) {
             if (tile != null) {
                 storeImageInCache(image, tile)
